The TQL result tests mostly check how many objects and links a query returns, and name only a few of them. A result map with a wrong second host, a neighbors graph with the wrong document, the same document returned as three instances, or an entry delivered in two chunks can all pass today. We want these tests to state exactly which hosts, documents and links each map, graph, set of instances and run of chunks must hold, and to fail on anything missing, foreign or repeated across chunks. No existing check should be weakened.

The model behind these tests is small and fully known: h1 is linked to d1 and d2, h2 is linked to d3, and h3 is linked to nothing. That means every expected answer can be written down completely. The assertions mostly do not use this. They compare amounts and then pick out one or two members, so a query that returns the right number of wrong things can get through.

The stored result map shows the pattern. The test asks for 2 objects under HOSTS, 3 under DOCUMENTS and 3 links under CONTAINS, then checks that h1 is in, h3 is out and the third link is in. Suppose the map holds h1 and some host from outside this model, with the documents and links correct. The size is 2, h1 is there, h3 is not, and every one of those lines passes. With the exact sets compared, the expected host IDs are those of h1 and h2, the actual ones are those of h1 and the stranger, and the test fails.

The chunk reader has a different gap. It pours the IDs of hosts and documents into one set and the link IDs into another, across all chunks, and the existing comment says as much. A set silently swallows repeats. It also loses the element number, so a document delivered under number 1 looks the same as one delivered under number 2.

Take three chunks holding h1, h2, d1, then d1, d2, d3, then the three links. No chunk exceeds 3, there are 3 chunks, the object set ends up with the expected five IDs and the link set has size 3. The present lines accept that, although d1 has come twice and nine entries were sent for a result of eight. Under the new lines the second chunk tries to add d1 to the documents already collected, Set.add returns false, and the assertion fails right there.

So I collect hosts, documents and links separately, and let a small helper, addNew, insist that each ID from a chunk is new to its set. At the end each set is compared with its own expected IDs. The three guards with containsElementNumber stay, because a chunk need not carry every element number, and so do the size limit and the chunk count. The links, which today only have to number three, are now compared by ID as well.

I considered adding up map.size() over the chunks and expecting 8 instead. That would catch the nine-entry case too, but it says nothing about which entry is repeated or whether it sits under the right number, and it leans on what size() counts in a chunk. Checking at insertion points directly at the chunk where the repeat shows up. One limit remains: ids() builds a set per element number, so a repeat inside a single chunk under the same number is still folded. I accept that, since the concern here is the boundaries between chunks.

The neighbors graphs have the same weakness as the map. From d1 at depth 1 the test wants 2 objects, 1 link and h1 among the objects. A graph of h1 and d2 joined by the second link satisfies all three lines, even though the source d1 is gone and the link is wrong. With the expected objects given as d1 and h1 and the expected link as the first one, containsObject returns false for d1 and the test fails.

For graphs I use amounts plus a containment check for every expected object and link, and not an iteration over the graph. The amounts and containsObject and containsLink are what these tests already call on a CmdbGraph, so I need no assumption about how a graph exposes its members. Since the expected entries are all distinct, equal amounts plus containment of each one means nothing else can be in there. The same helper also pins the link amount for the d3 case, where today only the object amount and one link are checked.

The instances query has two spots. For the full request, the test gathers the link IDs and asks only for three distinct ones. For DOCUMENTS alone, it asks only for three instances, so d1 three times over would pass. Comparing the first set with the IDs of the known links, and collecting the document ID of each instance in the second case, closes both. The second query is given no layout, so I read only the object's ID there and no property. The existing size check stays next to it, because a set alone would hide an extra repeated instance.

The test that builds its own hosts n1 to n4 and documents m1 and m2 creates its links straight into the collection and keeps no reference to them. To name the expected links it has to hold on to them, so each one goes into an array first and then into the collection. The model that gets stored is unchanged. The final check then lists all four hosts, both documents and all six links in place of the two sixes.

The ad hoc cases should match the stored pattern exactly, so they share the same expectations. One helper states the whole result for a map and another states it for a graph, and both the ad hoc graph and the stored pattern calculated ad hoc go through the latter. That last one currently checks only five objects and never looks at its links. I keep the individual lookups of h2's key, d3's name and h3's absence, because they exercise values and methods that the set comparison does not.

Two overloads keep this readable: ids() for an array of links beside the one for objects, and the existing objects() for pairs. The set comparison relies on getDataID() from an iterated element being equal to getID() of the same element. The path checks and the chunk test already rely on that for objects. For links it is probably just as true, but it is worth confirming when the tests are run.

Nothing is loosened along the way. The size checks that disappear from the individual tests are repeated inside the shared map and graph helpers, where they sit beside the exact comparison. In assertWholeMap I keep the sizes as well as the sets, since a collection reporting 4 while iterating 3 distinct IDs is a defect the old lines would catch and a bare set comparison would not.

What the tests pin down afterwards is identity. A result map, an ad hoc map or a run of chunks has to hold h1 and h2 under node 1, all three documents under node 2 and the three known links under element 3. Each graph has to hold exactly the neighborhood that its depth reaches. If the server answers correctly today, everything should still pass. If one of the exact comparisons fails, that points to a real difference that the counts have been hiding.

@@ -212,9 +212,7 @@
         CmdbTestServer.execute(map);
         assertFalse(map.isDividedToChunks());
         TqlResultMap result = map.getResultMap();
-        assertEquals(2, result.getObjects(HOSTS).size());
-        assertEquals(3, result.getObjects(DOCUMENTS).size());
-        assertEquals(3, result.getLinks(CONTAINS).size());
+        assertWholeMap(result);
         assertTrue(result.contains(HOSTS, _hosts[0].getID()));
         assertFalse(result.contains(HOSTS, _hosts[2].getID()));
         assertTrue(result.contains(_links[2].getID()));
@@ -294,14 +292,71 @@
         return b == null ? new CmdbObject[] {a} : new CmdbObject[] {a, b};
     }
 
-    /**
-     * The result map, read back whole from the chunks of a chunk size of 3 (8 entries: 3 chunks).
+    private static Set ids(CmdbLink[] links)
+    {
+        Set ids = new HashSet();
+        for (int i = 0; i < links.length; i++) {
+            ids.add(links[i].getID());
+        }
+        return ids;
+    }
+
+    /**
+     * The map holds the whole result and nothing else: h1 and h2, the 3 documents, the 3 links.
+     */
+    private static void assertWholeMap(TqlResultMap map)
+    {
+        assertEquals(2, map.getObjects(HOSTS).size());
+        assertEquals(3, map.getObjects(DOCUMENTS).size());
+        assertEquals(3, map.getLinks(CONTAINS).size());
+        assertEquals(ids(objects(_hosts[0], _hosts[1])), ids(map.getObjects(HOSTS).getObjectsIterator()));
+        assertEquals(ids(_documents), ids(map.getObjects(DOCUMENTS).getObjectsIterator()));
+        assertEquals(ids(_links), ids(map.getLinks(CONTAINS).getLinksIterator()));
+    }
+
+    /**
+     * The graph holds the whole result and nothing else.
+     */
+    private static void assertWholeGraph(CmdbGraph graph)
+    {
+        assertGraph(new CmdbObject[] {_hosts[0], _hosts[1], _documents[0], _documents[1], _documents[2]}, _links, graph);
+    }
+
+    /**
+     * The graph holds exactly the given objects and links, each of them named once.
+     */
+    private static void assertGraph(CmdbObject[] objects, CmdbLink[] links, CmdbGraph graph)
+    {
+        // Equal amounts and every expected member present leave no room for another member.
+        assertEquals(objects.length, graph.getObjectsAmount());
+        assertEquals(links.length, graph.getLinksAmount());
+        for (int i = 0; i < objects.length; i++) {
+            assertTrue(graph.containsObject(objects[i].getID()));
+        }
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(graph.containsLink(links[i].getID()));
+        }
+    }
+
+    /**
+     * Adds the IDs of one chunk to those of the chunks before it, none of which may hold them.
+     */
+    private static void addNew(Set all, Set chunk)
+    {
+        for (Iterator iter = chunk.iterator(); iter.hasNext();) {
+            assertTrue(all.add(iter.next()));
+        }
+    }
+
+    /**
+     * The result map, read back whole from the chunks of a chunk size of 3 (8 entries: 3 chunks),
+     * no entry coming in two chunks.
      */
     private static void assertWholeResult(ChunkRequest request)
     {
-        // The IDs of all chunks are merged, so the test checks only that together the chunks hold
-        // exactly the expected 5 objects and 3 links.
-        Set objects = new HashSet();
+        // The IDs are collected per element number, so an entry under the wrong number fails too.
+        Set hosts = new HashSet();
+        Set documents = new HashSet();
         Set links = new HashSet();
         int chunks = 0;
         while (true) {
@@ -310,16 +365,16 @@
             TqlResultMap map = chunk.getResultMap();
             // No chunk may exceed the chunk size of 3.
             assertTrue(map.size() <= 3);
-            // Nodes 1 and 2 are checked one by one, because a chunk need not contain every element
+            // Each number is asked for first, because a chunk need not contain every element
             // number.
-            for (int i = 1; i <= 2; i++) {
-                PatternElementNumber node = PatternElementNumberFactory.createElementNumber(i);
-                if (map.containsElementNumber(node)) {
-                    objects.addAll(ids(map.getObjects(node).getObjectsIterator()));
-                }
+            if (map.containsElementNumber(HOSTS)) {
+                addNew(hosts, ids(map.getObjects(HOSTS).getObjectsIterator()));
+            }
+            if (map.containsElementNumber(DOCUMENTS)) {
+                addNew(documents, ids(map.getObjects(DOCUMENTS).getObjectsIterator()));
             }
             if (map.containsElementNumber(CONTAINS)) {
-                links.addAll(ids(map.getLinks(CONTAINS).getLinksIterator()));
+                addNew(links, ids(map.getLinks(CONTAINS).getLinksIterator()));
             }
             chunks++;
             // The current chunk is read before hasNext is checked, so the last chunk is counted
@@ -330,9 +385,9 @@
             request = request.next();
         }
         assertEquals(3, chunks);
-        Set expected = ids(new CmdbObject[] {_hosts[0], _hosts[1], _documents[0], _documents[1], _documents[2]});
-        assertEquals(expected, objects);
-        assertEquals(3, links.size());
+        assertEquals(ids(objects(_hosts[0], _hosts[1])), hosts);
+        assertEquals(ids(_documents), documents);
+        assertEquals(ids(_links), links);
     }
 
     @Test
@@ -402,22 +457,14 @@
         // and depth 2 also reaches d2 through _links[1] (3 objects, 2 links).
         TqlQueryGetNeighborsGraph neighbors = new TqlQueryGetNeighborsGraph(_documents[0].getID(), 1, typeLayout);
         CmdbTestServer.execute(neighbors);
-        CmdbGraph graph = neighbors.getResultGraph();
-        assertEquals(2, graph.getObjectsAmount());
-        assertEquals(1, graph.getLinksAmount());
-        assertTrue(graph.containsObject(_hosts[0].getID()));
+        assertGraph(objects(_documents[0], _hosts[0]), new CmdbLink[] {_links[0]}, neighbors.getResultGraph());
         neighbors = new TqlQueryGetNeighborsGraph(_documents[0].getID(), 2, typeLayout);
         CmdbTestServer.execute(neighbors);
-        graph = neighbors.getResultGraph();
-        assertEquals(3, graph.getObjectsAmount());
-        assertEquals(2, graph.getLinksAmount());
-        assertTrue(graph.containsObject(_documents[1].getID()));
-        assertTrue(graph.containsLink(_links[1].getID()));
+        assertGraph(new CmdbObject[] {_documents[0], _hosts[0], _documents[1]}, new CmdbLink[] {_links[0], _links[1]}, neighbors.getResultGraph());
         // over the pattern's result, from d3: h2 and its link
         neighbors = new TqlQueryGetNeighborsGraph(_pattern.getID(), _documents[2].getID(), 2, typeLayout);
         CmdbTestServer.execute(neighbors);
-        assertEquals(2, neighbors.getResultGraph().getObjectsAmount());
-        assertTrue(neighbors.getResultGraph().containsLink(_links[2].getID()));
+        assertGraph(objects(_documents[2], _hosts[1]), new CmdbLink[] {_links[2]}, neighbors.getResultGraph());
         // counted by class, the source left out
         TqlQueryGetNeighborsCount count = new TqlQueryGetNeighborsCount(_pattern.getID(), _hosts[0].getID(), 1);
         CmdbTestServer.execute(count);
@@ -475,11 +522,17 @@
             assertNotNull(instance.getObject(HOSTS).getProperty("host_key"));
             links.add(link.getID());
         }
-        assertEquals(3, links.size());
+        assertEquals(ids(_links), links);
         // Asked for DOCUMENTS alone, the result has 3 instances, one per document.
         instances = new TqlQueryGetInstances(_pattern.getID(), DOCUMENTS);
         CmdbTestServer.execute(instances);
-        assertEquals(3, instances.getResultInstances().size());
+        result = instances.getResultInstances();
+        assertEquals(3, result.size());
+        Set documents = new HashSet();
+        for (ReadOnlyIterator iter = result.getInstancesIterator(); iter.hasNext();) {
+            documents.add(((PatternInstance) iter.next()).getObject(DOCUMENTS).getID());
+        }
+        assertEquals(ids(_documents), documents);
     }
 
     /**
@@ -512,8 +565,10 @@
         CmdbLinks links = CmdbLinkFactory.createLinks();
         // Each pair holds a host index and a document index; the 6 pairs give 6 links.
         int[][] contained = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}, {3, 1}};
+        CmdbLink[] contains = new CmdbLink[contained.length];
         for (int i = 0; i < contained.length; i++) {
-            links.add(factory.createLink("contains", hosts[contained[i][0]].getID(), documents[contained[i][1]].getID()));
+            contains[i] = factory.createLink("contains", hosts[contained[i][0]].getID(), documents[contained[i][1]].getID());
+            links.add(contains[i]);
         }
         CmdbTestServer.execute(new ModelUpdateAddLinks(links));
         ModifiablePattern pattern = pattern("tqlResultJobNeighbors", "tqlnb-%");
@@ -524,8 +579,8 @@
             // and 6 links must appear whichever document the walk takes first.
             TqlQueryGetNeighborsGraph neighbors = new TqlQueryGetNeighborsGraph(pattern.getID(), hosts[0].getID(), 3, PatternLayoutFactory.createTypeLayout());
             CmdbTestServer.execute(neighbors);
-            assertEquals(6, neighbors.getResultGraph().getObjectsAmount());
-            assertEquals(6, neighbors.getResultGraph().getLinksAmount());
+            CmdbObject[] all = {hosts[0], hosts[1], hosts[2], hosts[3], documents[0], documents[1]};
+            assertGraph(all, contains, neighbors.getResultGraph());
         } finally {
             // The pattern is removed even if an assertion fails; the objects and links remain in
             // the model.
@@ -542,9 +597,7 @@
         CmdbTestServer.execute(map);
         assertFalse(map.isDividedToChunks());
         TqlResultMap result = map.getResultMap();
-        assertEquals(ids(objects(_hosts[0], _hosts[1])), ids(result.getObjects(HOSTS).getObjectsIterator()));
-        assertEquals(3, result.getObjects(DOCUMENTS).size());
-        assertEquals(3, result.getLinks(CONTAINS).size());
+        assertWholeMap(result);
         // The object is fetched by ID, and its host_key is present because keysLayout asks for it.
         CmdbObject host = result.getObjects(HOSTS).get(_hosts[1].getID());
         assertEquals("tqlres-h2", host.getProperty("host_key").getValue());
@@ -553,14 +606,13 @@
         CmdbTestServer.execute(graph);
         CmdbGraph resultGraph = graph.getResultGraph();
         // 2 hosts and 3 documents give 5 objects, joined by 3 links; h3 is absent.
-        assertEquals(5, resultGraph.getObjectsAmount());
-        assertEquals(3, resultGraph.getLinksAmount());
+        assertWholeGraph(resultGraph);
         assertFalse(resultGraph.containsObject(_hosts[2].getID()));
         assertEquals("tqlres-d3", resultGraph.getObject(_documents[2].getID()).getProperty("document_name").getValue());
-        // the stored pattern, calculated ad hoc by its ID
+        // the stored pattern, calculated ad hoc by its ID: the same objects and links
         graph = new TqlQueryGetAdHocGraph(_pattern.getID(), keysLayout());
         CmdbTestServer.execute(graph);
-        assertEquals(5, graph.getResultGraph().getObjectsAmount());
+        assertWholeGraph(graph.getResultGraph());
     }
 
     @Test
